Some Wi-Fi details are not handled when the platform reports them incompletely. If the network name comes back as null while the device stays on Wi-Fi, the refresh fails and listeners never hear of the change. The "<unknown ssid>" placeholder is treated as a real network name, so listeners can be told of changes that did not happen. A system HTTP proxy with a host but no port is ignored, while one with an impossible port is accepted. Unreadable names should all count as no name, a missing port should mean the standard HTTP one, and unusable proxy settings should count as no proxy.

The Wi-Fi part of the refresh takes two things from outside the class on trust: the SSID from `WifiInfo` and the proxy from the `http.proxyHost` and `http.proxyPort` system properties. Both can arrive incomplete in ordinary use. `getSSID()` is allowed to return null, and when the app may not see the name it returns the fixed text `<unknown ssid>`. A proxy host can be set with no port beside it.

The null SSID is the worst case. `sSsid = wifiInfo.getSSID()` stores the null, and the change check later calls `sSsid.equalsIgnoreCase(lastSsid)` on it. When the network type has changed, the `||` stops early and the listeners are still told. When the device was already on Wi-Fi and the APN is the same, evaluation reaches the third operand and throws a `NullPointerException` before `notifyNetworkChanged()` runs. A catch around the refresh probably swallows it, so nothing shows except a callback that never comes.

Take the previous SSID as `"Home"` in its quotes and the new one as null, both on Wi-Fi. At present the comparison throws and nobody is notified. With the null turned into an empty string, the comparison is between an empty string and the old name, it gives false, and the listeners hear about it. Now take null followed by `<unknown ssid>`. At present the placeholder differs from null, so a notification goes out although nothing has been learned. With both read as empty, the two refreshes match and nothing is sent.

I considered only swapping the operands in the check, or making the comparison null-safe there. Swapping would only move the exception to the refresh after the null, and a null-safe comparison would stop it but leave three spellings of the same fact in the field: null, the placeholder and the empty string that stands when `getWifiInfo` returns null. Moving between them would still count as a change. Normalising at the point where the value is stored gives the check one meaning for an unreadable name and leaves the condition itself as it is. It also fits beside the existing small parse helpers.

Another option is to keep the last readable name while the current one is unreadable. I reject that, because the device may have moved to another network in the meantime and the cache would claim a name it cannot confirm. Losing the name therefore notifies once, and getting it back notifies again, which is how any other change of SSID behaves. The limit I accept is that a move between two networks whose names are both unreadable goes unnoticed. The placeholder text is identical for both today, so nothing is lost there.

The placeholder match has to be exact. Android puts names that decode as text in double quotes, so a network really called `<unknown ssid>` arrives with quotes around it and stays a normal name. For the same reason I do not strip quotes or trim SSIDs: spaces in a network name are significant. I define the text as a constant in this class, because the platform's own constant for it only exists on newer API levels.

On the proxy side, `Integer.parseInt` gets null when the port property is absent and throws `NumberFormatException`, so a configured proxy is reported as none. Java documents 80 as the default for `http.proxyPort`, so HTTP traffic does use that host. With host `proxyhost` and no port, the present lines give null, and the new ones give the pair of `proxyhost` and 80. Stray spaces have the same effect today: a port of ` 8080 ` fails to parse, and after trimming it gives 8080. A host made only of spaces currently passes the emptiness test and should count as empty.

The opposite fault is that any integer is accepted. A port of 70000 currently produces a pair, as does -1 or 0, although none of them can be connected to. I limit the port to between 1 and 65535 and treat anything outside as no proxy, the same answer that text such as `abc` already gets. I do not fall back to 80 for malformed values: an absent port has a documented meaning, whereas a wrong one would have me guessing.

For callers, the navigation page registers a listener and asks `isConnected`. Its calls compile unchanged, and `sConnected` is not touched by any of this. What it can notice is one callback when the Wi-Fi name becomes unreadable, and fewer callbacks between unreadable readings. The proxy query probably only asks whether a pair exists, so it should turn true for a host without a port and false for an impossible port. A proxy change alone still does not notify.

Tests should drive refreshes while staying on Wi-Fi and count callbacks: a readable name then null gives one, null then the placeholder gives none, and the placeholder then a readable name gives one. A quoted `<unknown ssid>` after the bare one should count as a change. For the proxy, they should pin an absent port, a port with spaces around it, the bounds 1 and 65535, the values 0 and 65536 just beyond them, a non-numeric port and a blank host. The system properties need restoring after each case, since they are shared by the whole process.

@@ -33,6 +33,16 @@
 
 public final class NetworkReachability {
     private static final String TAG = "network.NetworkReachability";
+    /**
+     * Text that WifiInfo gives in place of a name it cannot reveal. Names that decode as text come
+     * in double quotes, so a network really called this is not mistaken for it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Documented JVM default for http.proxyPort when only http.proxyHost is set.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int MAX_PORT = 65535;
     /**
      * Weak references, so a listener that nothing else holds can be collected and silently stops
      * getting callbacks. The synchronized wrapper guards single calls only, so iteration always
@@ -209,6 +219,18 @@
         }
 
         return apnName;
+    }
+
+    /**
+     * Gives the name to compare between refreshes. A null, empty or placeholder SSID means that the
+     * name cannot be read, and each of them gives the empty string.
+     */
+    private static String parseSsid(String ssid) {
+        if(TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+
+        return ssid;
     }
 
     private static NetworkType parseMobileNetworkType(int subtype, String subtypeName) {
@@ -246,15 +268,27 @@
         }
     }
 
+    /**
+     * Returns the property without surrounding spaces, or the empty string when it is not set.
+     */
+    private static String readProxyProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null ? "" : value.trim();
+    }
+
     private static Pair<String, Integer> parseWifiProxy() {
         try {
-            // Reads the JVM proxy properties. A missing or non-numeric port makes parseInt throw
-            // NumberFormatException, which yields null, and so does an empty host. A host with
-            // port "8080" gives the pair (host, 8080).
-            String proxyHost = System.getProperty("http.proxyHost");
+            // Reads the JVM proxy properties. A blank host yields null, and so does a port that is
+            // not a number (parseInt throws NumberFormatException) or is outside 1 to MAX_PORT. A
+            // host with port "8080" gives the pair (host, 8080), and a host with no port gives
+            // the pair (host, 80).
+            String proxyHost = readProxyProperty("http.proxyHost");
             if(!TextUtils.isEmpty(proxyHost)) {
-                int port = Integer.parseInt(System.getProperty("http.proxyPort"));
-                return Pair.create(proxyHost, Integer.valueOf(port));
+                String proxyPort = readProxyProperty("http.proxyPort");
+                int port = TextUtils.isEmpty(proxyPort) ? DEFAULT_HTTP_PROXY_PORT : Integer.parseInt(proxyPort);
+                if(port >= 1 && port <= MAX_PORT) {
+                    return Pair.create(proxyHost, Integer.valueOf(port));
+                }
             }
         } catch (NumberFormatException e) {
             ;
@@ -354,7 +388,9 @@
                         resetNetworkType(NetworkType.WIFI);
                         WifiInfo wifiInfo = getWifiInfo(context);
                         if(wifiInfo != null) {
-                            sSsid = wifiInfo.getSSID();
+                            // getSSID may return null, which must not reach the change check
+                            // below.
+                            sSsid = parseSsid(wifiInfo.getSSID());
                         }
 
                         sProxy = parseWifiProxy();
@@ -370,7 +406,8 @@
 
                 // Only a change of type, APN or SSID notifies, and the text checks ignore case. So
                 // moving between two WiFi networks notifies, but a proxy change alone, or an SSID
-                // that changes only in case, does not.
+                // that changes only in case, does not. An SSID that cannot be read counts as empty,
+                // so losing the name notifies once, and staying without a name does not notify.
                 if(sNetworkType != lastNetworkType || !sApn.equalsIgnoreCase(lastApn) || !sSsid.equalsIgnoreCase(lastSsid)) {
                     notifyNetworkChanged();
                 }
